Each core object type carries its class name as a string, but there is no way to go from such a string back to the type. Code that holds a class name and needs the matching type, for instance to choose which events to enable, has to search the types itself. Offer that lookup on the type, with exact matching and a clear failure for unknown names.

Today the mapping only runs one way. The constructor stores the class name in the private field val, and value() hands it out. Nothing around the constructor accepts that string and returns the constant. The valueOf method that every enum gets does not help, because it matches the constant's identifier and not the string given to the constructor. The event code works in constants: enableEventCriteria takes a CoreObjectType array. A caller that starts from class names, perhaps read from configuration or from an event, therefore has to loop over values() and compare strings by hand.

I am adding a static fromValue(String) to the enum, backed by a map keyed on value(). The map cannot be filled from the constructor, since Java does not let an enum constructor touch a static field of its own type and the constants are built before that field exists anyway. A static block that walks values() right after the map is declared runs once all constants are ready. A plain loop inside the method would also work, but the map keeps the lookup direct and puts the pairing in one place. The map is private and nothing writes to it after class initialisation, so concurrent readers are safe.

The main choice is what an unknown name does. Returning null would let a misspelt name slip into an object type array and surface far from its cause. I prefer an IllegalArgumentException that quotes the rejected string, which is also how valueOf treats an unknown identifier. A null argument takes the same path, because HashMap answers null for a missing null key; that differs slightly from valueOf, which throws NullPointerException, so the Javadoc says it. Matching stays exact, including case: these strings are identifiers, and a lenient match could hide a wrong name.

Take TYPE_FRAME. At present, passing the string from TYPE_FRAME.value() to valueOf throws IllegalArgumentException, since that string is not the identifier. With the new method, fromValue(TYPE_FRAME.value()) returns TYPE_FRAME. The reverse mix-up fails clearly: fromValue("TYPE_FRAME") throws with the message "Unknown object type: TYPE_FRAME". A lower-cased copy of the class name is rejected in the same way.

Existing callers are unaffected, as the constructor is the same and the rest is additional; the only other need is the imports for Map and HashMap. A test should go over values() and assert that fromValue(type.value()) is the same constant each time. That round trip matters beyond the lookup itself, because if two constants were ever given the same string, the later one would silently replace the earlier in the map, and the test would catch it. Further cases should pin down the exception for an unknown string, for a wrongly cased one and for null.

@@ -4,6 +4,9 @@
  * e.g. TYPE_FRAME versus "IBMHSC_Frame".
  */
 package com.ibm.pmc.rest.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumerates the "CoreEvent" object types.
@@ -71,8 +74,35 @@
 	 */
 	private String val=null;
 	
+	/**
+	 * Constants keyed by their class-name string. Filled once all constants exist, because an
+	 * enum constructor may not access static fields of its own type.
+	 */
+	private static final Map<String, CoreObjectType> BY_VALUE = new HashMap<String, CoreObjectType>();
+
+	static {
+		for (CoreObjectType type : values()) {
+			BY_VALUE.put(type.value(), type);
+		}
+	}
+
 	CoreObjectType(String val){
 		this.val=val;
+	}
+
+	/**
+	 * Gets the enumeration member that carries the given class-name string, e.g. TYPE_FRAME for
+	 * the string returned by TYPE_FRAME.value(). The match is exact, including case.
+	 * @param val The class-name string, as returned by {@link #value()}
+	 * @return The enumeration member with that string, never null
+	 * @throws IllegalArgumentException if no member carries the string, or if it is null
+	 */
+	public static CoreObjectType fromValue(String val) {
+		CoreObjectType type = BY_VALUE.get(val);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown object type: " + val);
+		}
+		return type;
 	}
 
 	/**
